The word-processor panel can combine another signed container with the open document in only one way: the container's signed content always goes after the current text. Users also need to place such content in front of what they already have, for example a signed heading or cover document that belongs at the top. That should not mean copying and pasting, which loses the round trip through the signed data. Prepending should behave exactly like appending in every other respect: same format handling, same error dialogs and exceptions, and the same reset of undo history.

Today appendDocument does all of its work in one block. It writes the editor's current DocumentEx with documentIO into a byte buffer and wraps that as isUnsigned. It then builds a SignedContainer from the input and takes its signed data as a byte array. It reads that payload as DocumentFormat.GENERIC and writes it back out with documentIO to get isSigned. Next it calls mergeDocuments(isUnsigned, isSigned, mergedOutputStream), reads the merged bytes as DocumentFormat.STANDARD, sets the result on editorPane and reattaches the undo manager to the new document. Every failure ends up as an IOException. BadLocationException and EditorMessageException each show an error dialog first, and JDOMException is logged first.

The gap is that the order of the two parts is fixed. The current content always goes into mergeDocuments as the first stream and the signed content as the second, and nothing lets a caller swap them. If the editor holds a body text "A" and the container's signed payload is a heading "B", appendDocument probably yields "A" followed by "B". That is the only arrangement anyone can get from this panel today. Getting "B" followed by "A" would mean doing the whole serialise, read, write and merge sequence by hand, and that sequence uses protected members such as documentIO and editorPane.

The smallest faithful way to offer the reverse order is to keep exactly the same pipeline and change only which stream goes into mergeDocuments first. So I split the body of appendDocument into a private routine that takes the input and a boolean saying whether the signed content comes first. appendDocument calls it with false. A new public prependDocument calls it with true. With the flag false the routine calls mergeDocuments(isUnsigned, isSigned, …), exactly as today. With the flag true it calls mergeDocuments(isSigned, isUnsigned, …). For the example above, appendDocument still gives "A" then "B", and prependDocument gives "B" then "A".

I considered a single public method that takes an int position with two public constants. That adds public names without adding any capability. There are only two sensible orders, and a method whose name states the order reads better at the call site. I also considered inserting the container at the caret. But mergeDocuments only takes two whole streams, and splitting the current document at an offset would need machinery this class does not have. Putting the content before or after the whole document is what the existing merge supports directly.

While the body is open, I move the three stages into three small private helpers placed after getMode. The first serialises the current document to a ByteArrayInputStream. The second turns a container stream into the GENERIC-normalised ByteArrayInputStream. The third reads merged bytes as STANDARD, puts the document on editorPane and reattaches the undo manager. This keeps the shared routine short enough to show the ordering decision clearly. It also keeps the existing comment about both merge inputs coming from the same writer next to the code it explains. The helpers declare IOException, BadLocationException, EditorMessageException and JDOMException. That way the shared routine's catch clauses stay exactly as they are, with the same dialogs, the same "Hata" and "Doküman ekleme başarısız!" texts, the same logging of JDOMException and the same rethrow as IOException. Declaring a checked exception that a helper body may not actually throw is allowed. Because the helpers declare all four, each catch clause in the routine remains legal.

The order of work is kept. The current document is still serialised before the container is parsed, and the container's payload is still read as GENERIC and written again before the merge. If the container cannot be parsed, the exception still escapes before editorPane.setDocument is reached, so the editor keeps its document in both directions, as it does today. The byte-array streams are still closed, though each output buffer is now closed inside the helper that created it, right after toByteArray, instead of all together after the merge. For byte-array streams close does nothing, so this changes no behaviour.

The local variable that held the current document and was later reused for the signed and the merged document is now three separately named locals. That removes the old null assignment. The assignment of null to mergedOutputStream also goes, because the buffer is now a parameter of the loading helper and falls out of scope when that helper returns.

One point I cannot settle from this class alone is how mergeDocuments treats page-level settings when the order is reversed. It is probably the first stream's document whose page setup, styles or properties dominate the merged result. If so, prepending means the container's settings win where today the current document's settings do. This is the natural consequence of putting the container first and matches what a user placing a cover document would expect. Still, mergeDocuments should be checked for any assumption that its first argument is the editor's own content.

EditorPanel and DocumentAppletPanel extend WPDocumentPanel, so they inherit the new method. If either overrides appendDocument to add behaviour around the merge, prependDocument does not go through that override. Whether those subclasses override appendDocument still has to be checked, and if one does, the matching override of prependDocument belongs next to it. It also has to be confirmed that no subclass already declares a public prependDocument(InputStream) with another meaning. Such a method would silently become an override. Since the shared routine is private, it cannot clash with anything in a subclass.

appendDocument keeps its signature, its @Override and its throws clause, so every existing caller compiles and gets the same merged document as before. The only difference a caller could notice is the extra stack frames in an exception trace. The file header comment describes appendDocument's merge, so I extend it to cover prependDocument. I also add short javadoc to both public methods and to the shared routine. The javadoc states which part comes first and that the error handling is shared.

The signed payload is still cast to byte[] and wrapped in ResettableByteArrayInputStream exactly as before. I do not add guards around it, because that is not what this change is about. Appending and prepending now fail in the same way on a bad container, which is the consistency the task asks for.

A test should pin down the ordering in both directions. Start from a panel whose document contains a single paragraph "A" and a container whose signed payload contains "B". After appendDocument the editor text should read "A" then "B". On a fresh panel, after prependDocument it should read "B" then "A". Both should leave the undo manager with no edits recorded against the new document.

A second case should pass a stream that is not a valid container to prependDocument. It should assert that an IOException comes out and that the editor still holds the original document object. A third case can check that the STANDARD re-read happens in both directions. The document on editorPane after either call should be a different instance from the one before it, since the merged bytes are always read fresh rather than modifying the old document in place.

@@ -2,8 +2,10 @@
  * Word-processor editor window that opens, loads and appends signed documents. openDocument reads
  * the signed content, refreshes the view and keeps WPAppManager's open-document registry in step.
  * loadDocument hands a stream to a new editor from the editor registry and passes this editor's
- * "PKI" flags on to it. appendDocument merges the current document with the signed data of another
- * container. Action listeners are attached only in postInitialize, after the base class has
+ * "PKI" flags on to it. appendDocument merges the signed data of another container after the
+ * current document, prependDocument merges it in front of the current document; both share one
+ * merge routine and differ only in the order handed to mergeDocuments. Action listeners are
+ * attached only in postInitialize, after the base class has
  * finished its own post-initialization.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
@@ -188,43 +190,46 @@
     }
     
     
+    /**
+     * Merges the signed data of another container after the current document.
+     */
     @Override
     public void appendDocument(InputStream input) throws IOException {
+        mergeSignedContainer(input, false);
+    }
+    
+    /**
+     * Merges the signed data of another container in front of the current document. The current
+     * document, the signed data and the error handling are treated exactly as in appendDocument;
+     * only the order in which the two parts reach mergeDocuments is reversed.
+     */
+    public void prependDocument(InputStream input) throws IOException {
+        mergeSignedContainer(input, true);
+    }
+    
+    /**
+     * Shared body of appendDocument and prependDocument. With signedFirst the signed data of the
+     * container comes first in the merged document, otherwise the current content comes first.
+     * Any failure is reported as an IOException and leaves the editor's document in place.
+     */
+    private void mergeSignedContainer(InputStream input, boolean signedFirst) throws IOException {
         try {
             // current content of the editor
-            ByteArrayOutputStream unsignedOutputStream = new ByteArrayOutputStream();
-            DocumentEx currentDoc = (DocumentEx)editorPane.getDocument();
-            documentIO.write(currentDoc, unsignedOutputStream );
-            ByteArrayInputStream isUnsigned = new ByteArrayInputStream(unsignedOutputStream.toByteArray() );
+            ByteArrayInputStream isUnsigned = serializeCurrentDocument();
             
             // signed content read from the input
-            SignedContainer uyapData = new SignedContainer(input);
-            ResettableByteArrayInputStream signedDataStream = new ResettableByteArrayInputStream((byte[])uyapData.getSignedData());
-            // The signed payload is parsed as GENERIC and written again with documentIO, so both
-            // inputs to the merge come from the same writer.
-            currentDoc = documentIO.read(signedDataStream, DocumentFormat.GENERIC);
-            ByteArrayOutputStream genericOutputStream = new ByteArrayOutputStream();
-            documentIO.write(currentDoc, genericOutputStream );
-            ByteArrayInputStream isSigned = new ByteArrayInputStream(genericOutputStream.toByteArray()  );
-            
-            // merge both and load the result into the editor
+            ByteArrayInputStream isSigned = serializeSignedData(input);
+            
+            // merge both in the requested order and load the result into the editor
             ByteArrayOutputStream mergedOutputStream = new ByteArrayOutputStream();
-            mergeDocuments( isUnsigned, isSigned, mergedOutputStream );
+            if ( signedFirst )
+                mergeDocuments( isSigned, isUnsigned, mergedOutputStream );
+            else
+                mergeDocuments( isUnsigned, isSigned, mergedOutputStream );
             isUnsigned.close();
-            unsignedOutputStream.close();
             isSigned.close();
-            genericOutputStream.close();
-            currentDoc = null;
-            
-            ByteArrayInputStream mergedInputStream = new ByteArrayInputStream(mergedOutputStream.toByteArray()  );
-            currentDoc = documentIO.read(mergedInputStream, DocumentFormat.STANDARD);
-            mergedInputStream.close();
-            mergedOutputStream = null;
-            
-            editorPane.setDocument(currentDoc);
-            // The undo manager is attached to the new document, because the old document and its
-            // edits have just been replaced.
-            getUndoManager().attach(true, editorPane.getDocument() );
+            
+            loadMergedDocument(mergedOutputStream);
         } catch ( BadLocationException e) {
             MessageDialogs.showMessage( (Window) getParentComponent(), 2, 5, "Hata" , (String) null, false);
             throw new IOException( e.getMessage() );
@@ -246,6 +251,53 @@
         return 2;
     }
     
+    /**
+     * Writes the document currently in the editor with documentIO and returns the bytes as a
+     * stream for mergeDocuments.
+     */
+    private ByteArrayInputStream serializeCurrentDocument()
+            throws IOException, BadLocationException, EditorMessageException, JDOMException {
+        ByteArrayOutputStream unsignedOutputStream = new ByteArrayOutputStream();
+        DocumentEx currentDoc = (DocumentEx)editorPane.getDocument();
+        documentIO.write(currentDoc, unsignedOutputStream );
+        ByteArrayInputStream isUnsigned = new ByteArrayInputStream(unsignedOutputStream.toByteArray() );
+        unsignedOutputStream.close();
+        return isUnsigned;
+    }
+    
+    /**
+     * Reads the signed data of the container in input and returns it, written again with
+     * documentIO, as a stream for mergeDocuments.
+     */
+    private ByteArrayInputStream serializeSignedData(InputStream input)
+            throws IOException, BadLocationException, EditorMessageException, JDOMException {
+        SignedContainer uyapData = new SignedContainer(input);
+        ResettableByteArrayInputStream signedDataStream = new ResettableByteArrayInputStream((byte[])uyapData.getSignedData());
+        // The signed payload is parsed as GENERIC and written again with documentIO, so both
+        // inputs to the merge come from the same writer.
+        DocumentEx signedDoc = documentIO.read(signedDataStream, DocumentFormat.GENERIC);
+        ByteArrayOutputStream genericOutputStream = new ByteArrayOutputStream();
+        documentIO.write(signedDoc, genericOutputStream );
+        ByteArrayInputStream isSigned = new ByteArrayInputStream(genericOutputStream.toByteArray()  );
+        genericOutputStream.close();
+        return isSigned;
+    }
+    
+    /**
+     * Reads the merged bytes as STANDARD and puts the result into the editor.
+     */
+    private void loadMergedDocument(ByteArrayOutputStream mergedOutputStream)
+            throws IOException, BadLocationException, EditorMessageException, JDOMException {
+        ByteArrayInputStream mergedInputStream = new ByteArrayInputStream(mergedOutputStream.toByteArray()  );
+        DocumentEx mergedDoc = documentIO.read(mergedInputStream, DocumentFormat.STANDARD);
+        mergedInputStream.close();
+        
+        editorPane.setDocument(mergedDoc);
+        // The undo manager is attached to the new document, because the old document and its
+        // edits have just been replaced.
+        getUndoManager().attach(true, editorPane.getDocument() );
+    }
+    
 
 
 }
